The search box on the stat ranking screen only finds a variant by its base name. A form such as "charizard-mega-x" is listed as Charizard with a "Mega X" label under it, but typing "mega" or "charizard mega x" finds nothing. That is awkward, because the label is exactly what tells these rows apart.

The search should match what the row shows: the name and the variant label. Each word of the query should be matched separately, in any order, ignoring case, with dashes treated like spaces. Every query that finds a row today must still find it.

Today `performFiltering` compares the whole lower-cased query against one string per entry. For ids up to 1025 that string is `Constantes.arreglarNombrePokemon(name)`. For ids above 1025 it is replaced by `arreglarNombreVariante(name)`, which is only the capitalised text before the first dash. The label that `asignarDatos` puts in `pok_variant` comes from `arreglarVarianteDeVariante` and never enters the comparison. The filter's own comment admits this: typing a variant label finds nothing.

The cause is simple. The filter reproduces only half of what the row displays. A second, smaller problem comes from the single `contains` on the raw query. Even if the label were appended, "mega charizard" would fail because the words come in a different order. "charizard-mega" would fail because the row shows "Charizard" and "Mega" with no dash between them.

My plan is to build one lowercase search text per entry that mirrors the row. For ids above 1025 it is the base name from `arreglarNombreVariante` plus a space plus the label from `arreglarVarianteDeVariante`. For the rest it is `Constantes.arreglarNombrePokemon(name)` lowercased, the same value used today. The query is lowercased, its dashes turned into spaces, trimmed, and split on runs of whitespace. An entry is kept when every word is contained in its search text. I put both pieces in small private methods next to `getFilter`, so the loop in `performFiltering` reads as "every word must appear". The leftover `nombreNormal` local, which is never read, goes away with the old loop body.

I consider simply appending the label to the existing single-string comparison, but that keeps the word-order and dash problems. Another option is to match against the raw `getName()` with dashes intact. That would search a text the user never sees, and for non-variants it would drop whatever `arreglarNombrePokemon` does to the name, which is probably more than capitalisation. Mirroring the display keeps the rule easy to state: you can find a row by what is written on it.

I check that no existing match is lost. Each word of the new query is a contiguous piece of the original lowercased query that contains no space or dash. So if the whole query was a substring of the old comparison string, every word still is. For variants the old string, `arreglarNombreVariante(name)` lowercased, is now a prefix of the new search text, so it is still covered. For ids up to 1025 the text is unchanged. Queries that matched before still match, and some new ones now match.

For example, take "charizard-mega-x" with an id above 1025. Under the present lines, the query "mega" is compared against "charizard" and the row is dropped. Under the new lines the search text is "charizard" + " " + "mega x", that is "charizard mega x", so "mega" matches. The query "Mega Charizard" becomes the words "mega" and "charizard", both present, so the row is kept. Today it is compared as "mega charizard" against "charizard" and rejected. The query "charizard-mega" becomes "charizard" and "mega" and also matches, while the old code looked for the literal "charizard-mega" inside "charizard".

One behaviour does change at the edges. Today a query of a single space or a single dash has length greater than zero. It goes through the loop and keeps only names containing that character. With the new rule such a query yields no words and restores every entry, like an empty query. I think that is the right reading of a blank search box. A null constraint still restores everything, as the present `constraint == null` check does.

Matching is looser by design. "charizard x" matches any Charizard form whose text contains an "x", and a one-letter word matches a lot. That is consistent with the current substring search, which is just as permissive for short queries, so I do not add any word-boundary logic.

A variant name with no dash is an odd case. `arreglarVarianteDeVariante` returns it unchanged, so the search text is the capitalised name, a space and the raw name, all lowercased. That repeats the name, which is harmless for `contains`. It also matches what the row shows, where the label would be the raw name.

The rest of the adapter stays put. `publishResults` still clears and refills `listaPokemon` from `results.values`. Ranks still come from `listaPokemonTodos.indexOf`. `asignarDatos` is untouched. The activity calls `adapter.getFilter().filter(newText)`, and `getFilter` keeps its signature, so nothing outside needs to change. Lowercasing still uses the default-locale `toLowerCase()` on both sides, as the current code does, so I am not introducing a different case rule.

The class header and the filter's comment both describe the old rule. The header says the filter matches against "the same name the row displays". The filter comment says a variant label finds nothing and that only a null or empty query restores every entry. I rewrite both to say that each word must appear in the displayed name or variant label, that dashes count as spaces, and that a query with no words restores the full list.

A test should pin down several cases. "mega" and "mega charizard" both find an id-above-1025 "charizard-mega-x" entry. "charizard-mega" finds it too. A non-variant entry is matched as before. A whitespace-only query returns all of `listaPokemonTodos`. A query such as "charizard" that matched before still returns the same entries in the same order. Ranks shown after filtering are unchanged, since they still come from the full list.

@@ -4,8 +4,8 @@
  * name split into a base name and a variant label. tipoStatElegido is fixed at construction and
  * picks the statistic that devolverStat formats for every row. The rank comes from each entry's
  * place in listaPokemonTodos, so it does not change when the filter narrows listaPokemon. The
- * filter matches the query against the same name the row displays and rewrites listaPokemon in
- * place; every bind needs the Context captured in onCreateViewHolder.
+ * filter matches each word of the query against the name and variant label the row displays and
+ * rewrites listaPokemon in place; every bind needs the Context captured in onCreateViewHolder.
  */
 package com.ixlezo.pokedex.adapters;
 
@@ -290,32 +290,35 @@
     }
 
     /**
-     * Builds each entry's displayed name the way asignarDatos does and keeps the entry when that
-     * name contains the query, ignoring case. For ids above 1025 only the part before the first
-     * dash is searched, so typing a variant label finds nothing. A null or empty query restores
-     * every entry.
+     * Keeps an entry when every word of the query appears, ignoring case, in the name the row
+     * displays or, for ids above 1025, in its variant label, so 'mega charizard' finds
+     * 'charizard-mega-x' and 'charizard-mega-y'. Dashes in the query count as spaces. A null
+     * query, or one with no words, restores every entry.
      */
     Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<PokemonFull> filteredList = new ArrayList<PokemonFull>();
-
-            if (constraint == null || constraint.length() == 0) {
+            String[] palabras = constraint == null ? new String[0] : palabrasBusqueda(constraint);
+
+            if (palabras.length == 0) {
                 filteredList.addAll(listaPokemonTodos);
             } else {
                 for (int i = 0; i < listaPokemonTodos.size(); i++) {
 
-                    String nombreArreglado = listaPokemonTodos.get(i).getName();
-
-                    // Computed for every entry, then replaced below for ids above 1025.
-                    nombreArreglado = Constantes.arreglarNombrePokemon(nombreArreglado);
-
-                    if (listaPokemonTodos.get(i).getId() > 1025) {
-                        nombreArreglado = arreglarNombreVariante(listaPokemonTodos.get(i).getName());
+                    // Every word has to appear somewhere in the displayed name or variant label,
+                    // in any order.
+                    String texto = textoBusqueda(listaPokemonTodos.get(i));
+
+                    boolean coincide = true;
+                    for (String palabra : palabras) {
+                        if (!texto.contains(palabra)) {
+                            coincide = false;
+                            break;
+                        }
                     }
 
-                    String nombreNormal = listaPokemonTodos.get(i).getName();
-                    if (nombreArreglado.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (coincide) {
                         filteredList.add(listaPokemonTodos.get(i));
                     }
                 }
@@ -345,6 +348,34 @@
         return myFilter;
     }
 
+    /**
+     * Builds the lower-case text a row can be found by: the displayed name and, for ids above
+     * 1025, the displayed variant label after it, so 'charizard-mega-x' gives 'charizard mega x'.
+     */
+    private String textoBusqueda(PokemonFull pk) {
+        String nombre = pk.getName();
+
+        if (pk.getId() > 1025) {
+            return (arreglarNombreVariante(nombre) + " " + arreglarVarianteDeVariante(nombre)).toLowerCase();
+        }
+
+        return Constantes.arreglarNombrePokemon(nombre).toLowerCase();
+    }
+
+    /**
+     * Splits a query into lower-case words. Dashes count as spaces, so 'charizard-mega' is two
+     * words; a query made only of spaces or dashes gives no words.
+     */
+    private String[] palabrasBusqueda(CharSequence constraint) {
+        String texto = constraint.toString().toLowerCase().replace("-", " ").trim();
+
+        if (texto.isEmpty()) {
+            return new String[0];
+        }
+
+        return texto.split("\\s+");
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an entry's id changes when filtering moves it.
